In SpeedTestStateObserver2, each of the four speed-test choices spells out the visibility of every view in the panel, plus the footer title. The four lists are nearly identical, so it is hard to see what really differs between Undecided, Declined, Accepted and Pending. It is also easy to forget a view in one of them and leave over what the previous choice showed. Please remove this duplication, so that each choice states only what it shows and the rest is reliably hidden. What the user sees for each choice and test status must stay exactly as it is today.

Each of the four choice branches writes the same set of properties on fragment.speedTestViewBinding. Seven views get a visibility: topCard, bottomCard, secondaryAnimation, primaryAnimation, noteText, featureContainer and footerCard. The eighth write sets footerText.text from a string resource. Writing all of them every time is deliberate, because the header comment promises that the result does not depend on what the previous choice left.

The weakness is that this promise is kept only by repetition. If someone adds a view to the panel, or a fifth choice, nothing makes sure that the full list is written again. A forgotten line would compile, and it would only show up when the user moves from a choice that shows the view to one that does not. The repetition also buries the real differences: Declined shows just noteText and the title, yet that has to be picked out of seven visibility assignments.

What I want is a single place that writes all seven visibilities and the title, with branches that only say what is shown. A private function, showPanel, can take the fragment, the title resource and one Boolean per view. Each Boolean defaults to false, so a view that a branch does not mention is hidden. That turns the promise in the header comment into a property of one function, instead of a habit that four branches must share.

The smaller step would be a local variable for the binding. It would shorten every line, but each branch would still carry its full list, and the forgotten-view problem would remain. It would also tempt me to read speedTestViewBinding before the inner when, and so even for a value that matches none of the four choices. Today such a value touches nothing. Reading the binding inside showPanel keeps it that way, because only the four branches call the function.

I also consider leaving out the defaults, so that every call has to name all seven views. That would force a decision for each new view, but it would bring back most of the noise that I am trying to remove. Hidden is a safe default here, because the function still writes GONE explicitly for every unnamed view. Nothing is skipped, so no state leaks from one choice to the next. Named arguments matter as well, since a row of bare true and false values would be unreadable.

Two branches depend on viewModel.speedTestStatus.value, and both conditions fit a Boolean argument. Accepted hides the note only when the status is Ready, so noteText becomes a !is Ready check. Pending shows primaryAnimation only when the status is NotStarted, so that argument is a plain is NotStarted check. A null status value also behaves the same. Under Accepted, null is not Ready, so the note is visible both before and after. Under Pending, null is not NotStarted, so the animation stays hidden both before and after.

Take Accepted with a Ready status as an example. The present lines set topCard and secondaryAnimation to VISIBLE, bottomCard and primaryAnimation to GONE, the title to network_diagnosis_speed_test_title_testing, noteText and featureContainer to GONE, and footerCard to VISIBLE. With the new call, topCard, secondaryAnimation and footerCard are passed as true, and noteText evaluates to false. The other three views fall back to false, so showPanel writes the same seven visibilities and the same title.

Now take Declined arriving after Pending with a NotStarted status. Pending leaves topCard, bottomCard, primaryAnimation and footerCard visible. The present Declined lines set each of those four to GONE, show noteText and set the title to network_diagnosis_speed_test_title_post. The new call passes only noteText as true, and showPanel writes GONE to the other six views, including those four. The panel ends up the same, although the branch no longer mentions the views that it clears.

One detail does shift, namely the order of the writes. At present Undecided and Declined set the note before the title, while Accepted and Pending set the title before the note. A shared function has one order for all of them, and in Accepted and Pending the status is now read before the first view is written. I do not expect this to be noticeable, because the writes go to independent properties within one onChanged call, which probably runs on the main thread before the next frame is drawn. The final values are what counts, and they are equal.

The comments need care, because some of them explain behaviour that the code alone does not. The remark that Accepted follows the same Ready rule as DiagnosisStateObserver stays beside its call. So does the Pending remark that a later status change can bring the note back, and it matters more now, because that branch no longer mentions noteText at all. The header sentence saying that each branch sets everything would become false, so it has to describe the new split: the branch names what it shows, and showPanel hides every other view.

Callers are not affected. ReportDiagnosisFragment creates this observer with type 0, itself as owner and a third argument that must be the view model. The constructor and onChanged keep their signatures, and both new functions are private. DiagnosisStateObserver writes noteText and primaryAnimation from the status side according to the header, and nothing here requires it to change. I leave it alone, since whether it could share this helper is a separate question that I would have to check first.

A test should pin down the full panel for each choice, not just the views that a branch names. For Accepted it should cover Ready and one other status, and for Pending it should cover NotStarted and one other status. The most valuable cases are transitions, such as Pending to Declined or Undecided to Accepted, with all seven visibilities and the title checked after the second value. These should pass on the present code as well as on the new code, which makes them a fair guard for a refactoring that is meant to change nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Observer that, with type 0, lays out the speed-test panel of a ReportDiagnosisFragment for each
  * SpeedTestChoice value. With any other type it turns a FragmentConfig event into the first sheet
- * of a payment options activity. Each choice branch sets the cards, animations, note, footer title
- * and feature list, so the result does not depend on what the previous choice left. Values other
+ * of a payment options activity. Each choice branch names what it shows and showPanel hides every
+ * other view, so the result does not depend on what the previous choice left. Values other
  * than the four choices change nothing. Two branches also read the current speedTestStatus, while
  * DiagnosisStateObserver updates noteText and primaryAnimation from the status side. owner and arg
  * are cast on every change and must match type.
@@ -36,69 +36,40 @@
                         // Undecided shows the top card with the secondary animation, the feature
                         // list and the pre-test footer title, and keeps the bottom card and footer
                         // card hidden.
-                        fragment.speedTestViewBinding.topCard.visibility = View.VISIBLE
-                        fragment.speedTestViewBinding.bottomCard.visibility = View.GONE
-                        fragment.speedTestViewBinding.secondaryAnimation.visibility = View.VISIBLE
-                        fragment.speedTestViewBinding.primaryAnimation.visibility = View.GONE
-                        fragment.speedTestViewBinding.noteText.visibility = View.VISIBLE
-                        fragment.speedTestViewBinding.footerText.text =
-                            fragment.getString(R.string.network_diagnosis_speed_test_title_pretest)
-                        fragment.speedTestViewBinding.featureContainer.visibility = View.VISIBLE
-                        fragment.speedTestViewBinding.footerCard.visibility = View.GONE
+                        showPanel(
+                            fragment, R.string.network_diagnosis_speed_test_title_pretest,
+                            topCard = true, secondaryAnimation = true, noteText = true, featureContainer = true
+                        )
                     }
 
                     is ReportNetworkIssuesViewModel.SpeedTestChoice.Declined -> {
                         // Declined hides both cards, both animations and the feature list, leaving
                         // only the note and the post-test title.
-                        fragment.speedTestViewBinding.topCard.visibility = View.GONE
-                        fragment.speedTestViewBinding.bottomCard.visibility = View.GONE
-                        fragment.speedTestViewBinding.secondaryAnimation.visibility = View.GONE
-                        fragment.speedTestViewBinding.primaryAnimation.visibility = View.GONE
-                        fragment.speedTestViewBinding.noteText.visibility = View.VISIBLE
-                        fragment.speedTestViewBinding.footerText.text =
-                            fragment.getString(R.string.network_diagnosis_speed_test_title_post)
-                        fragment.speedTestViewBinding.featureContainer.visibility = View.GONE
-                        fragment.speedTestViewBinding.footerCard.visibility = View.GONE
+                        showPanel(fragment, R.string.network_diagnosis_speed_test_title_post, noteText = true)
                     }
 
                     is ReportNetworkIssuesViewModel.SpeedTestChoice.Accepted -> {
-                        fragment.speedTestViewBinding.topCard.visibility = View.VISIBLE
-                        fragment.speedTestViewBinding.bottomCard.visibility = View.GONE
-                        fragment.speedTestViewBinding.secondaryAnimation.visibility = View.VISIBLE
-                        fragment.speedTestViewBinding.primaryAnimation.visibility = View.GONE
-                        fragment.speedTestViewBinding.footerText.text =
-                            fragment.getString(R.string.network_diagnosis_speed_test_title_testing)
                         // The note hides only once the test is Ready, which matches
                         // DiagnosisStateObserver's rule for an Accepted choice.
-                        if (viewModel.speedTestStatus.value is ReportNetworkIssuesViewModel.SpeedTestStatus.Ready) {
-                            fragment.speedTestViewBinding.noteText.visibility = View.GONE
-                        } else {
-                            fragment.speedTestViewBinding.noteText.visibility = View.VISIBLE
-                        }
-                        fragment.speedTestViewBinding.featureContainer.visibility = View.GONE
-                        fragment.speedTestViewBinding.footerCard.visibility = View.VISIBLE
+                        showPanel(
+                            fragment, R.string.network_diagnosis_speed_test_title_testing,
+                            topCard = true, secondaryAnimation = true, footerCard = true,
+                            noteText = viewModel.speedTestStatus.value !is ReportNetworkIssuesViewModel.SpeedTestStatus.Ready
+                        )
                     }
 
                     is ReportNetworkIssuesViewModel.SpeedTestChoice.Pending -> {
                         // Pending shows both cards and the footer card. The primary animation
                         // appears only while the test is NotStarted, so a running or finished test
                         // keeps it hidden.
-                        fragment.speedTestViewBinding.topCard.visibility = View.VISIBLE
-                        fragment.speedTestViewBinding.bottomCard.visibility = View.VISIBLE
-                        fragment.speedTestViewBinding.secondaryAnimation.visibility = View.GONE
-                        if (viewModel.speedTestStatus.value is ReportNetworkIssuesViewModel.SpeedTestStatus.NotStarted) {
-                            fragment.speedTestViewBinding.primaryAnimation.visibility = View.VISIBLE
-                        } else {
-                            fragment.speedTestViewBinding.primaryAnimation.visibility = View.GONE
-                        }
-                        fragment.speedTestViewBinding.footerText.text =
-                            fragment.getString(R.string.network_diagnosis_speed_test_title_post)
                         // The note is hidden here whatever the status is, but while the choice
                         // stays Pending, a later status change handled by DiagnosisStateObserver
                         // shows it again.
-                        fragment.speedTestViewBinding.noteText.visibility = View.GONE
-                        fragment.speedTestViewBinding.featureContainer.visibility = View.GONE
-                        fragment.speedTestViewBinding.footerCard.visibility = View.VISIBLE
+                        showPanel(
+                            fragment, R.string.network_diagnosis_speed_test_title_post,
+                            topCard = true, bottomCard = true, footerCard = true,
+                            primaryAnimation = viewModel.speedTestStatus.value is ReportNetworkIssuesViewModel.SpeedTestStatus.NotStarted
+                        )
                     }
                 }
             }
@@ -121,4 +92,30 @@
             }
         }
     }
+
+    // Sets the footer title and the visibility of every view in the panel. A view that the caller
+    // does not name is hidden, so nothing stays visible from the previous choice.
+    private fun showPanel(
+        fragment: ReportDiagnosisFragment,
+        footerTitle: Int,
+        topCard: Boolean = false,
+        bottomCard: Boolean = false,
+        secondaryAnimation: Boolean = false,
+        primaryAnimation: Boolean = false,
+        noteText: Boolean = false,
+        featureContainer: Boolean = false,
+        footerCard: Boolean = false
+    ) {
+        val binding = fragment.speedTestViewBinding
+        binding.topCard.visibility = visibilityOf(topCard)
+        binding.bottomCard.visibility = visibilityOf(bottomCard)
+        binding.secondaryAnimation.visibility = visibilityOf(secondaryAnimation)
+        binding.primaryAnimation.visibility = visibilityOf(primaryAnimation)
+        binding.noteText.visibility = visibilityOf(noteText)
+        binding.footerText.text = fragment.getString(footerTitle)
+        binding.featureContainer.visibility = visibilityOf(featureContainer)
+        binding.footerCard.visibility = visibilityOf(footerCard)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
